Scrolling the user picker builds every row from its layout again, even when the list hands back one that has scrolled off, so long contact lists do needless work on the UI thread. Make scrolling cheaper while names, avatars, headers and check marks stay correct.

getView inflates layoutResId unconditionally and never looks at its view argument. Parsing the layout and constructing its widgets is probably the most expensive part of binding a row, and it repeats for each row scrolled into sight. The ViewHolder lint suppression hides exactly that. The picker swaps in a new adapter when a search or the common-contact toggle changes the list, but each adapter has one layoutResId and one view type, so any row handed back already has the right shape.

Reusing the row is the direct remedy. I considered a holder class to save the findViewById calls as well, but those are small next to inflation, and a holder would spread through the whole method. The real difficulty is that the rest of the binding expects a fresh row. A reused checkbox still carries the previous position's listener and tick, so setting its state could report a change against the wrong user. I therefore detach the listener first and only then clear the tick, which makes the clearing silent. The avatar needs the same care: until the new image arrives, or if it never does, the previous person's picture could stay. I keep the layout's own drawable in the row's tag and restore it on reuse.

Take position 9 with a null view: both the present and the new code inflate, and the new code also stores the initial drawable. Take position 9 with a view last bound to a ticked position 0: today that view is discarded and another is inflated; afterwards the same view comes back, starting with no listener, no tick and the layout's avatar.

A test should pin that a non-null view is returned as the same instance, and that rebinding a ticked row to an unticked user leaves checkedStates for both positions alone. It still has to be checked that the image loader drops a late load for a reused ImageView, and that nothing else uses the row's tag. With inflation now conditional, the lint suppression has no purpose and goes too.

@@ -3,13 +3,13 @@
  * name, an optional section header and a checkbox. It keeps checkedStates alongside users.
  * UserCheckListener writes that array and getView reads it back, so checks survive rows being
  * rebuilt. How a checkbox looks and whether it is locked come from the activity's isSignleChecked
- * flag, exitingMembers and addList. Every getView call inflates a new row and ignores the recycled
- * view.
+ * flag, exitingMembers and addList. getView reuses the recycled row when the list offers one, after
+ * putting its avatar and checkbox back to their freshly inflated state.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.nodeFragment.nodes.update;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +72,21 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(final int position, View view, ViewGroup group) {
-        View rowView = inflater.inflate(layoutResId, null);
+        View rowView = view == null ? inflater.inflate(layoutResId, null) : view;
 
         ImageView imgIcon = (ImageView) rowView.findViewById(R.id.iv_avatar);
+        if (view == null) {
+            // Keeps the layout's own avatar so that a reused row can start from it again.
+            rowView.setTag(imgIcon.getDrawable());
+        } else {
+            imgIcon.setImageDrawable((Drawable) rowView.getTag());
+            // The old listener still points at the row's previous position, so it has to go
+            // before the box is cleared.
+            CheckBox recycledBox = (CheckBox) rowView.findViewById(R.id.checkbox);
+            recycledBox.setOnCheckedChangeListener(null);
+            recycledBox.setChecked(false);
+        }
         TextView tvDisName = (TextView) rowView.findViewById(R.id.tv_name);
         TextView header = (TextView) rowView.findViewById(R.id.header);
 
